When a single MENUITEM element carries both RemoveAll and HidePrograms, only RemoveAll is honoured and the HidePrograms setting is silently lost. Both settings should take effect when they appear together, so that the policy loaded matches what the XML says. Elements carrying just one should read as before.

The reader picks one role per MENUITEM. It asks for RemoveAll first, and only when that attribute is absent does it look at HidePrograms, and only after that at Name. The two flags are independent settings, yet the nesting treats them as alternatives. An element with RemoveAll="0" and HidePrograms="1" clears the remove flag and leaves the hide flag at whatever it was, normally false. The program page fills its check boxes from getRemoveAll and getHidePrograms and passes them back through the setters, so an ignored value would probably be written out as "0" on the next save, turning a misread into a lost setting.

The saving code gives each flag its own element, so XML it produces never hits this. Combined elements would have to come from another writer or a manual change, but nothing in the reader rejects them; it just drops half the content. Changing the writer would therefore not help, and merging the flags into one element there would alter the stored form for no gain. The fix belongs in the reader: look up HidePrograms on its own, before the RemoveAll check, and apply it whenever it is present.

What must not change is the line between flag elements and program entries. Today an element with either flag is never taken as a program, even if it also has a Name, so the Name branch stays conditional on both flags being absent. The meaning of the values stays too: "1" is true, any other present value is false, and an absent attribute leaves its flag alone. The comment in the saving code that leans on the reader's order of checks needs rewording, since that order no longer decides between the flags.

For RemoveAll="0" HidePrograms="1" on a fresh object, the present code ends with both flags false; afterwards hide is true and remove is false. For HidePrograms="1" alone, both versions set hide to true and leave remove untouched. A test should pin down the combined element with differing values in both directions, each flag alone, and a flag element that also has Name and Path, which must still add no program.

@@ -92,9 +92,14 @@
 				Element policyElement = (Element)iterator.next();
 				if (policyElement.getName().equals("MENUITEM"))
 				{
-					// The role of an element is chosen in this order: RemoveAll, then
-					// HidePrograms, then Name. For example, an element with RemoveAll="0" and
-					// HidePrograms="1" only clears RemoveAll; its HidePrograms value is ignored.
+					// The two flags are independent, so an element may carry either or both. An
+					// element with at least one flag is never read as a program entry.
+					String hideAttribute = policyElement.getAttributeValue("HidePrograms");
+					if (hideAttribute != null)
+					{
+						setHidePrograms(hideAttribute.equals("1"));
+					}
+
 					String boolAttribute = policyElement.getAttributeValue("RemoveAll");
 					if (boolAttribute != null)
 					{
@@ -112,19 +117,7 @@
 					}
 					else
 					{
-						boolAttribute = policyElement.getAttributeValue("HidePrograms");
-						if (boolAttribute != null)
-						{
-							if (boolAttribute.equals("1"))
-							{
-								setHidePrograms(true);
-							}
-							else
-							{
-								setHidePrograms(false);
-							}
-						}
-						else
+						if (hideAttribute == null)
 						{
 							String menuItemName = policyElement.getAttributeValue("Name");
 							// A program entry needs both Name and Path, and an element missing
@@ -162,8 +155,8 @@
 
 		// Add the remove/hide policy elements.
 		Element menuElement = new Element("MENUITEM");
-		// Each flag goes in its own MENUITEM with a single attribute, so readSection's order of
-		// checks maps each one back to the right flag. Both are written even when false.
+		// Each flag goes in its own MENUITEM with a single attribute, and readSection maps each
+		// one back to its flag by the attribute name. Both are written even when false.
 		String rule_value = m_bRemoveAll ? "1" : "0";
 		menuElement.setAttribute("RemoveAll", rule_value);
 		sectionElement.addContent(menuElement);
